The notice screen falls short for some of the types it is opened with. Type "12" always shows its 延期 text under an empty title, and types "13" and "14" are recognised but put nothing on the screen. Let the launching intent optionally carry the missing wording as two string extras, `hintTitle` and `hintText`. The title should apply to types "12", "13" and "14", the body to "13" and "14" only. The 转入 notices and the 延期 body texts must keep their fixed wording, and a launch without the new extras must look exactly as it does today.

The screen decides what to show in `init`, from the `sendType`, `type` and `tNo` extras of the activity's intent. The 转入 case sets a real title, for example 申告的义务和内容 when `tNo` is "1". The "12" case calls `setTitleText("")` on both sides of its `tNo` test, so an 延期 notice never has a heading. The "13" and "14" cases are empty branches, so those types reach the end of `init` with neither the title nor `hintTV` touched.

The cause is that all wording is fixed inside this fragment, and for those types nobody has written any. A caller that knows what its notice should say has no way to pass it on. The three values read today only select among built-in texts, so the gap cannot be filled from outside.

One answer would be to add string resources for "13" and "14" and a literal title for "12". I don't want to do that, because nothing in this code says what those notices should say, and inventing wording for what are probably official procedures would be wrong. The code does show that the screen already takes its instructions from intent extras. Two more optional extras follow the same route and leave the wording with whoever knows it.

The next question is how far the supplied wording should reach. Letting it override everything would be simple, but the 转入 texts cover declared obligations and an agreement, and a caller should not be able to replace those by accident. So the rule is that supplied wording only fills places where the screen has none of its own. That means the title for "12", "13" and "14", and the body for "13" and "14". A `hintText` passed with type "12" is ignored, and both extras are ignored for "11" and "k".

I read both extras in `init`, next to `tNo`, through a small helper that turns a missing value into an empty string. That choice makes type "12" very plain: it can pass `hintTitle` straight to `setTitleText`. Without the extra the argument is "", exactly what the literal passes now. Since the title no longer differs between the two sides of the `tNo` test, one call ahead of that test is enough.

Types "13" and "14" need a little more care. Today they leave the title and text untouched, and calling `setTitleText("")` for a missing extra would be a visible change if the activity or the layout has set something beforehand. So each part is applied only when it has a length above zero. The two parts are independent, which lets a caller give a heading without a body, or a body without a heading. An extra passed as an empty string counts as not supplied.

Take an intent with type "12", `tNo` "1" and `hintTitle` "延期提示". Under the present lines the title is set to "" and the body to `car_tital_yanqihz_1`. Under the new lines the title becomes "延期提示" and the body is still `car_tital_yanqihz_1`. If the same intent has no `hintTitle`, both versions set the title to "".

Now take type "13" with `hintTitle` "提示" and `hintText` "请携带证件". At present the empty branch is entered and nothing happens. With the new lines the title and the text view receive those two strings. If only `hintText` is given, the body changes and the title keeps whatever it had. These two types also never look at `tNo`, so a caller using them does not have to send it.

The extra names become something callers depend on, so I make them public constants on the fragment and document which types honour each one. The fragment is created with its no-argument constructor by the activity that hosts it, and that has to keep working, which is another reason to stay with the intent and not add constructor parameters. It is still worth checking that no launching code already uses the keys `hintTitle` or `hintText` for something else, though that seems unlikely.

Two comments would turn false if left alone. The one at the top says type "12" has an empty title, and the one in `init` says every type other than "11", "k" and "12" leaves the screen as it was. Both need to state the new rule, including that a part not supplied for "13" or "14" is still left untouched. The existing log line can stay as it is, since this has nothing to do with diagnostics.

Tests should pin down the boundaries more than the happy path. Type "12" without the title extra still sets an empty title, and with it shows the given title for `tNo` "1" and for any other value. A `hintText` sent with type "12" changes nothing. Type "11" with both extras still shows 申告的义务和内容 for `tNo` "1". Types "13" and "14" should be tried with both extras, with each one alone, and with neither, where the title and text must remain as they were before `init`.

@@ -2,8 +2,9 @@
  * Shows a notice screen whose title and body text are chosen from the launching activity's intent
  * extras. init reads sendType, type and tNo, then branches on them. Type "11" or "k" selects the
  * 转入 texts: tNo "1" gives the 申告的义务和内容 title, and any other tNo gives the 委托协议 title. Type "12"
- * selects the 延期 texts with an empty title. sendType changes the chosen text only under tNo "1" of
- * the first case.
+ * selects the 延期 texts under the title in the hintTitle extra, or an empty title without it. Types
+ * "13" and "14" have no texts here and show the hintTitle and hintText extras when the caller passes
+ * them. sendType changes the chosen text only under tNo "1" of the first case.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -19,6 +20,23 @@
  */
 
 public class HintTitalFragment extends BaseFragment {
+    /**
+     * Optional String extra with the title to show. It is used for type "12", "13" and "14" only;
+     * the 转入 notices always keep their own titles.
+     */
+    public static final String EXTRA_HINT_TITLE = "hintTitle";
+    /**
+     * Optional String extra with the notice body. It is used for type "13" and "14" only, the types
+     * that have no body text of their own here.
+     */
+    public static final String EXTRA_HINT_TEXT = "hintText";
+
+    /**
+     * Wording supplied by the caller, never null: an extra that is missing is kept as "".
+     */
+    private String hintTitle = "";
+    private String hintText = "";
+
     /**
      * Both values come from the intent in init and have equals called on them directly, so the
      * launching intent is expected to carry both extras. tNo "1" picks the first text of a pair
@@ -51,10 +69,12 @@
         sendType = getBaseActivity().getIntent().getIntExtra("sendType", 0x0000de);
         type = getBaseActivity().getIntent().getStringExtra("type");
         tNo = getBaseActivity().getIntent().getStringExtra("tNo");
+        hintTitle = readSuppliedText(EXTRA_HINT_TITLE);
+        hintText = readSuppliedText(EXTRA_HINT_TEXT);
         Log.e("获取数据", sendType + "/" + type + "/" + tNo);
         hintTV = (TextView) getMainView().findViewById(R.id.tv_hint);
-        // Type values other than "11", "k" and "12" leave the title and hint text as they were
-        // before init ran.
+        // Type values other than "11", "k", "12", "13" and "14" leave the title and hint text as
+        // they were before init ran. So do "13" and "14" for each part the caller did not supply.
         if (type.equals("11") || type.equals("k")) {
             if (tNo.equals("1")) {
                 getBaseActivity().setTitleText("申告的义务和内容");
@@ -71,25 +91,44 @@
                 }
             }
         } else if (type.equals("12")) {
+            getBaseActivity().setTitleText(hintTitle);
             if (tNo.equals("1")) {
-                getBaseActivity().setTitleText("");
                 if (sendType == 0) {
                     hintTV.setText(R.string.car_tital_yanqihz_1);
                 } else {
                     hintTV.setText(R.string.car_tital_yanqihz_1);
                 }
             } else {
-                getBaseActivity().setTitleText("");
                 if (sendType == 0) {
                     hintTV.setText(R.string.car_tital_yanqihz_2);
                 } else {
                     hintTV.setText(R.string.car_tital_yanqihz_2);
                 }
             }
-        } else if (type.equals("13")) {
-        } else if (type.equals("14")) {
+        } else if (type.equals("13") || type.equals("14")) {
+            showSuppliedHint();
+        }
+    }
 
+    /**
+     * Shows the caller's wording for a type without a notice of its own. Each part that was not
+     * supplied is left as it was, so a title can be passed without a body and the other way round.
+     */
+    private void showSuppliedHint() {
+        if (hintTitle.length() > 0) {
+            getBaseActivity().setTitleText(hintTitle);
         }
+        if (hintText.length() > 0) {
+            hintTV.setText(hintText);
+        }
+    }
+
+    /**
+     * Reads an optional String extra of the launching intent, giving "" when it is absent.
+     */
+    private String readSuppliedText(String name) {
+        String text = getBaseActivity().getIntent().getStringExtra(name);
+        return text == null ? "" : text;
     }
 
     @Override
